When the splash is dismissed before the guide view has said whether it has content, the start flow goes straight to the main screen, so on a slow load a user never sees a guide that does exist. Whether the guide appears should not depend on which of the two loads finishes first. A dismissed splash should give the guide a short, limited time to report, then show it or go on to main. Start-up must never hang if no report comes, and the jump to main must not fire from this wait once the view has left its window.

The container has to answer one question when the splash ends: is there a guide to show? Today onSplashViewDismiss answers it by reading hasGuide at that instant. If it is true, the splash is hidden and the guide becomes visible; otherwise, provided callBack is set, jumpToMain is called. The trouble is that hasGuide starts as false and only changes when the guide view calls hasGuideData.

So false stands for two different situations: the guide view has reported that it has nothing, or it has not reported at all. The dismiss handler cannot tell them apart and treats both as "no guide". The comment on the field even spells out the consequence. Both requests start one after the other in setupListeners, and nothing there orders their results, so which one wins is down to timing.

Take a dismissal at 3000 ms after the start and a report of true at 3400 ms. Under the present lines, the handler sees hasGuide false at 3000 ms and calls jumpToMain; the report then sets a field that nobody reads again unless the splash dismisses a second time. With the new behaviour the dismissal at 3000 ms finds guideSettled false, sets waitingForGuide and starts a timer. The report at 3400 ms sets hasGuide to true, calls settleGuide, and the splash gives way to the guide. Had the report been false, the jump to main would come at 3400 ms instead of 3000 ms.

I need a separate piece of state for "known", because hasGuide alone cannot carry it. A nullable Boolean would also work, but it makes every read a three-way check, and the timeout would still need some way to say that the question is closed without an answer. A plain guideSettled flag covers both: it becomes true when a report arrives or when the wait runs out, and from then on a dismissal is acted on at once. hasGuide keeps its meaning and is still written only by hasGuideData.

The cheaper idea would be to call requestGuideData before requestData. That only shifts the odds, since the guide result can still come after the dismissal on a slow connection. Another would be to hold back the splash request until the guide has reported, but that delays the first thing the user sees for the sake of the second. Waiting only at the moment of dismissal costs nothing when the report is already there, which is the case I want to leave alone: the same two branches run immediately, just from leaveSplash.

The wait has to be limited. The name hasGuideData and its boolean suggest that the guide view reports false as well as true, but whether it reports after a failed request still has to be checked, and the start flow should not rest on it. If no report ever comes, a dismissal at 3000 ms leads to jumpToMain at about 5000 ms, because GUIDE_REPORT_WAIT_MILLIS is 2000. Today the same start goes to main at 3000 ms, so this is the price of the fix in the worst case. Two seconds is a judgement: long enough for a request that is nearly done, short enough not to look frozen.

A report can also arrive after the wait has run out. By then settleGuide has cleared waitingForGuide, so the report updates hasGuide and does nothing more. That matters because jumpToMain has already been requested, and pulling up the guide underneath a screen change would be worse than missing it. The opposite race is closed as well, since settling through a report removes the pending timer, and one waiting splash therefore leads to one outcome.

If the splash signals its dismissal twice during the wait, the second signal is ignored, so it neither restarts the timer nor queues another jump. Once the question is settled, a repeated dismissal behaves as it does now: it runs the same choice again. I leave that alone, because suppressing repeats is a different decision and nothing in this problem calls for it.

Waiting introduces a new hazard: something now happens later, on a view whose screen may be gone. If the user leaves during those two seconds, a timer or a late report could ask for the main screen after the fact. Overriding onDetachedFromWindow to stop the wait handles both, since it removes the timer and clears waitingForGuide, so settleGuide finds nothing to continue. The drawback is that a container detached and attached again mid-wait would need another dismissal to move on. For a start screen I consider that acceptable.

The callback handling changes slightly as a side effect. callBack is read when the jump is actually made, so a dismissal that has to wait can reach a callback set in the meantime, where today it is dropped if the callback is null at that moment. The splash activity finds the view by id and sets its callback right after, so that gap is small in practice. A jump or image click that meets a null callback is still dropped, and the comments need to say exactly this.

One assumption deserves a check. hasGuideData so far only assigns a boolean, which would be harmless from any thread, whereas it can now change view visibility and call jumpToMain. The guide view probably reports on the main thread, because it has its own content to fill in, but I want to confirm that before relying on it.

Tests should drive the two listeners in both orders. A report of true before the dismissal shows the guide at once, and false jumps at once. A dismissal first must trigger nothing until the report, and then the matching outcome exactly once. With no report, advancing the main looper by 2000 ms must give a single jumpToMain, and a late true after it must leave the guide as it was. Finally, detaching during the wait must produce no jump, whether the time runs out or a report comes in.

@@ -2,8 +2,9 @@
  * Hosts a splash view and a guide view in one container and decides what follows the splash. Both
  * children are configured from the YtoAnnouncementInit singleton and start loading in the
  * constructor. The guide view reports through hasGuideData whether it has content. When the splash
- * dismisses, the container either swaps to the guide or asks the callback to jump to the main
- * screen. Splash image taps and leaving the guide also go through the callback.
+ * dismisses, the container waits for that report for a limited time if it is still missing, then
+ * either swaps to the guide or asks the callback to jump to the main screen. Splash image taps and
+ * leaving the guide also go through the callback.
  */
 package com.talnelin.framework.announcement.view;
 
@@ -29,20 +30,40 @@
  */
 public class YtoStartView extends FrameLayout implements LifecycleObserver {
 
+    /**
+     * Longest time a dismissed splash waits for the guide view's report before the flow goes on
+     * without a guide.
+     */
+    private static final long GUIDE_REPORT_WAIT_MILLIS = 2000L;
+
     private YtoSplashView splashView;
     private YtoGuideView guideView;
     /**
-     * Read at event time, so it can be set after construction; while it is null, dismiss,
-     * image-click and guide-exit events are dropped.
+     * Read when an event is passed on, so it can be set after construction; while it is null,
+     * jumps to main and image clicks are dropped.
      */
     private YtoStartCallBack callBack;
 
     /**
-     * Starts false and is changed only by the guide view's hasGuideData callback. If the splash
-     * dismisses before that report arrives, the flow goes straight to main even when a guide
-     * exists.
+     * Starts false and is changed only by the guide view's hasGuideData callback. Until
+     * guideSettled is true, false means that nothing is known yet, not that there is no guide.
      */
     private boolean hasGuide = false;
+    /**
+     * True once the guide view has reported or the wait for its report has run out. From then on
+     * a splash dismissal is acted on at once.
+     */
+    private boolean guideSettled = false;
+    /**
+     * True while a dismissed splash is held back because the guide view has not reported yet.
+     */
+    private boolean waitingForGuide = false;
+    private final Runnable guideWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleGuide();
+        }
+    };
 
     public YtoStartView(@NonNull Context context) {
         this(context, null);
@@ -89,11 +110,11 @@
         splashView.setOnSplashViewActionListener(new YtoSplashView.OnSplashViewActionListener() {
                     @Override
                     public void onSplashViewDismiss() {
-                        if (hasGuide) {
-                            splashView.setVisibility(GONE);
-                            guideView.setVisibility(VISIBLE);
-                        } else if (callBack != null) {
-                            callBack.jumpToMain();
+                        if (guideSettled) {
+                            leaveSplash();
+                        } else if (!waitingForGuide) {
+                            waitingForGuide = true;
+                            postDelayed(guideWaitTimeout, GUIDE_REPORT_WAIT_MILLIS);
                         }
                     }
 
@@ -116,6 +137,7 @@
                     @Override
                     public void hasGuideData(boolean hasGuide) {
                         YtoStartView.this.hasGuide = hasGuide;
+                        settleGuide();
                     }
 
                     @Override
@@ -126,9 +148,43 @@
                     }
                 });
 
-        // Both loads start from the constructor, before setStartCallBack can have run, so any
-        // result delivered synchronously here would meet a null callBack.
+        // Both loads start from the constructor, before setStartCallBack can have run, so a jump
+        // to main or an image click that is due synchronously here would meet a null callBack.
         splashView.requestData();
         guideView.requestGuideData();
     }
+
+    /**
+     * Marks the guide question as closed and, if a dismissed splash is waiting for it, moves on.
+     * A report that comes after the wait has run out finds no waiting splash, so it cannot bring
+     * up the guide once the jump to main has been requested.
+     */
+    private void settleGuide() {
+        guideSettled = true;
+        if (waitingForGuide) {
+            stopWaitingForGuide();
+            leaveSplash();
+        }
+    }
+
+    private void stopWaitingForGuide() {
+        waitingForGuide = false;
+        removeCallbacks(guideWaitTimeout);
+    }
+
+    private void leaveSplash() {
+        if (hasGuide) {
+            splashView.setVisibility(GONE);
+            guideView.setVisibility(VISIBLE);
+        } else if (callBack != null) {
+            callBack.jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone: neither the timeout nor a late report may end the wait with a jump.
+        stopWaitingForGuide();
+        super.onDetachedFromWindow();
+    }
 }
